On small video-module areas the centred icon can be larger than the area itself. Callers set the icon size from a fixed dp value and nothing checks it against the bounds, so the icon spills over the edges of the outlined rectangle and onto the page around it. I'd like an opt-in way to have the icon shrink, keeping its proportions, so it fits inside the area with a configurable margin. When it is not turned on, or when the icon already fits, the icon should look exactly as it does today.

Today draw() fills and strokes the bounds, then centres the icon using iconWidth and iconHeight as given. The offset is (bounds.width() - iconWidth) / 2, and the same for the height. Nothing compares the icon size with the bounds. If the icon is larger, the offset goes negative and the icon is drawn beyond the rectangle. The icon size is probably the same for every module, since it comes from one dp value, while the area size comes from each hotspot's bounds. So a small hotspot is the case that breaks.

Take bounds 100 wide and 60 tall with an 80 by 80 icon. Now xc is left + 10 and yc is top + (60 - 80) / 2, which is top - 10. The icon covers top - 10 to top + 70, so it pokes 10 pixels out above and below the outline. Along the width it fits, but with only 10 pixels of space on each side.

I want a boolean, fitIconToBounds, and an int, iconPadding, both public fields. That matches how the drawable is set up already: callers assign iconWidth, iconHeight and the stroke width directly after construction. fitIconToBounds defaults to false and iconPadding to 0, so existing callers draw exactly the same. A caller that wants the new behaviour sets the flag next to where it already sets the icon size.

The scaling goes in a small private helper, iconFitScale(Rect). It returns 1 when the flag is off or when iconWidth or iconHeight is not positive. The size check also protects against dividing by zero, because both fields start at zero. Otherwise the helper works out the space left after iconPadding on each side, clamped at 0, and takes the smaller of the width ratio and the height ratio. The result is capped at 1, so the icon only ever shrinks and never grows. Using one factor for both axes keeps the caller's aspect ratio, which callers take care to set from the icon's intrinsic size. Stretching each axis separately to fit would distort the icon, so I'm not doing that.

In draw(), the icon's width and height become iconWidth * scale and iconHeight * scale, cast to int. The same centring formula then uses these values. When the scale is 1 the multiply changes nothing for any realistic pixel size, so the icon's bounds are identical to today's. I'll update the centring comment to talk about the drawn width, and the class header to describe the option.

With the flag on and iconPadding 5, the same 100 by 60 area leaves 90 by 50 of space. The scale is min(1.125, 0.625) = 0.625, giving a 50 by 50 icon at xc = left + 25 and yc = top + 5. That sits exactly inside the padded area. For a roomy 200 by 200 area with the 80 by 80 icon, both ratios are above 1. The scale is capped to 1, and the icon lands at left + 60 as before.

Edge cases: if the padding is larger than half the area, the space is 0. The scale is then 0 and the icon gets empty bounds, so nothing is drawn. That is a fair result for an area too small to hold any icon. Negative bounds sizes can't happen here, because the caller builds them from left/top/right/bottom. Alpha and the paints are not touched, so fading with setAlphaFraction works as before. Hit testing uses areaRect, not the icon, so it is unaffected.

A test should check four things. With the flag off, the icon's bounds after draw equal the centred iconWidth by iconHeight rectangle even when it is bigger than the area. With the flag on, the 100 by 60, padding 5 case gives icon bounds (left + 25, top + 5, left + 75, top + 55). An icon that already fits keeps its size. Zero icon dimensions don't throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a video-module area as a translucent filled and outlined rectangle over its bounds with an
  * icon centred inside, all faded together by setAlphaFraction; the caller sets the bounds plus
- * iconWidth and iconHeight, which start at zero.
+ * iconWidth and iconHeight, which start at zero. With fitIconToBounds set, an icon too large for
+ * the bounds less iconPadding on each side is shrunk, keeping its proportions, to fit inside.
  */
 package paper.overlay;
 
@@ -22,6 +23,10 @@
 public final class ModuleLinkDrawable extends ColorDrawable {
     public int iconHeight;
     public int iconWidth;
+    // When true, an icon larger than the bounds less iconPadding on each side is scaled down,
+    // keeping the iconWidth:iconHeight ratio, so it stays inside the area. Off by default.
+    public boolean fitIconToBounds = false;
+    public int iconPadding = 0;
     public Drawable icon;
     public final Hotspot item;
     public final Paint fillPaint = new Paint();
@@ -54,6 +59,18 @@
         strokePaint.setAlpha((int) (fraction * 217f));
     }
 
+    // Scale factor, at most 1, that makes an iconWidth x iconHeight icon fit inside the bounds less
+    // iconPadding on each side; 1 when fitting is off, the size is unset or the icon already fits.
+    private float iconFitScale(Rect bounds) {
+        if (!fitIconToBounds || iconWidth <= 0 || iconHeight <= 0) {
+            return 1f;
+        }
+        int availWidth = Math.max(0, bounds.width() - 2 * iconPadding);
+        int availHeight = Math.max(0, bounds.height() - 2 * iconPadding);
+        float scale = Math.min((float) availWidth / iconWidth, (float) availHeight / iconHeight);
+        return Math.min(1f, scale);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -62,10 +79,13 @@
 
         // X,Y to start drawing the icon
         if (icon != null) {
-            // Centres the icon: bounds 200 wide with iconWidth 80 give xc = left + 60.
-            int xc = bounds.left + ((bounds.width() - iconWidth) / 2);
-            int yc = bounds.top + ((bounds.height() - iconHeight) / 2);
-            icon.setBounds(xc, yc, xc + iconWidth, yc + iconHeight);
+            float scale = iconFitScale(bounds);
+            int drawWidth = (int) (iconWidth * scale);
+            int drawHeight = (int) (iconHeight * scale);
+            // Centres the icon: bounds 200 wide with a drawn width of 80 give xc = left + 60.
+            int xc = bounds.left + ((bounds.width() - drawWidth) / 2);
+            int yc = bounds.top + ((bounds.height() - drawHeight) / 2);
+            icon.setBounds(xc, yc, xc + drawWidth, yc + drawHeight);
             icon.setAlpha(alpha);
             icon.draw(canvas);
         }
